Some analytics values become known only while the app is running, yet should go out with every event and screen view. Today the only properties attached automatically are those in the configuration, so each caller has to pass such a value itself, and any call that forgets it sends incomplete data. Let callers register properties with addSharedProperties and drop them again with removeSharedProperties. While registered, they accompany every event and screen view. A value passed in the call itself beats a registered one, and configured values still beat both. User property updates stay as they are.

An event or screen call currently builds its payload from two sources: the map the caller passes and config.commonProperties. trackEvent copies the caller's map, puts the configured entries on top and converts each EventField key to its value string. trackScreen does the same, starting from an empty map when params is null. Nothing else feeds the payload, so the manager has no place for a value that turns up later and belongs on everything sent from then on.

The configuration is the wrong home for such values. It is handed to the constructor, and the dependency injection setup builds the manager with a plain AnalyticsConfig(), long before anything about the running session is known. Whether commonProperties can be changed afterwards is something I would have to check, but even if it can, writing to it would mix fixed settings with passing state. It would also give the late values the configured precedence, which overrides whatever the caller says. Leaving the job to callers is no better: view models and the playback manager send events or screens independently, and each would need to know the value.

So the manager itself holds a second set of properties, with one function to add to it and one to remove fields from it. Adding merges: registering A and later B leaves both in place, and registering A again replaces its value. Removal takes field keys, because the caller that registered a value knows which fields it owns and should not wipe those of another part of the app. Removing a field that was never registered does nothing.

Precedence needs a deliberate choice. The existing comment says a configured value wins over the caller's on a shared key, and that has to remain true. For registered values I go the other way and let the caller win, because a value given with one particular call is more specific than a background one, and a registration made elsewhere should not silently rewrite what a screen reports. The merge order is therefore registered, then caller, then configured, each overwriting the one before.

Take a caller that passes {A:"x"} while the configuration holds {B:"z"}. The present lines send A as "x" and B as "z". With C registered as "r", the same call sends C as "r" as well, and the other two are unchanged. If A is registered as "y", the call still sends A as "x", while a call passing an empty map sends A as "y". If the configuration also held A as "c", every one of these would send "c". With nothing registered, the merge starts from an empty map, so payloads match today's in both content and entry order.

The merge now has three steps and both event and screen calls need the same one, so I put it in one private helper instead of repeating the order in two places where it could drift apart. The helper stops at the merged map and leaves the key conversion where it is, so the map handed on to the trackers is still produced by the same mapKeysTo call. The null case for screens stays with trackScreen, which passes an empty map and so still picks up registered values.

Registration may happen on a different thread from tracking, for example after a background load. If I changed a map in place while an event was copying it, the copy could fail. I keep a read-only map in a volatile field and replace it whole on each change, so every event sees either the old set or the new one. Two registrations at the very same moment could still lose one of them; I accept that, since these calls are probably rare and made from the UI layer.

User properties stay out of this, as they already skip the configured ones, and the header comment should say so for both kinds. Tests with a fake tracker should pin the three-way precedence on one key, a screen call with null params carrying a registered value, merging across two registrations, a removed field disappearing from the next event, and user property updates never containing registered values.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics calls to a set of provider trackers. createTrackers builds one tracker for each
  * requested provider type, initialises it with the held context and adds it to the shared set.
- * Every later call only iterates that set, so nothing is recorded until trackers exist. Event and
- * screen calls add config.commonProperties to the caller's map, turn each EventField key into its
- * value string and hand the result to each tracker that accepts the event. User properties get the
- * same key conversion but no common properties and no filtering. setUserProperties, track and
+ * Every later event, screen or user property call only iterates that set, so nothing is recorded
+ * until trackers exist. Event and screen calls combine the shared properties registered at runtime,
+ * the caller's map and config.commonProperties, turn each EventField key into its value string and
+ * hand the result to each tracker that accepts the event. User properties get the same key
+ * conversion but no shared or common properties and no filtering. setUserProperties, track and
  * setProviders just delegate.
  */
 package analytics3
@@ -21,6 +22,11 @@
     val config: AnalyticsConfig
 ) {
     val trackers = mutableSetOf<AnalyticsTracker>()
+
+    // Replaced as a whole on every change, never modified in place, so an event that is being built
+    // on another thread always reads a complete map.
+    @Volatile
+    private var sharedProperties: Map<EventField, String> = emptyMap()
 
     /**
      * Returns the first tracker whose provider is Firebase, or null when no Firebase tracker has
@@ -54,12 +60,31 @@
         }
     }
 
+    /**
+     * Registers properties that accompany every later event and screen view until they are removed.
+     * Fields registered earlier are kept; a field registered again takes the new value.
+     */
+    fun addSharedProperties(propertiesMap: Map<EventField, String>) {
+        sharedProperties = sharedProperties + propertiesMap
+    }
+
+    /**
+     * Stops sending the given shared properties. Fields that are not registered are ignored.
+     */
+    fun removeSharedProperties(fields: Set<EventField>) {
+        sharedProperties = sharedProperties - fields
+    }
+
+    private fun withCommonProperties(params: Map<EventField, String>): Map<EventField, String> =
+        sharedProperties.toMutableMap().also {
+            // Later entries win on the same key: the caller's value replaces a shared one, and the
+            // configured value replaces both. Caller {A:"x"} with common {A:"y"} sends A as "y".
+            it.putAll(params)
+            it.putAll(config.commonProperties)
+        }
+
     fun trackEvent(event: TrackingEvent, dataMap: Map<EventField, String>) {
-        dataMap.toMutableMap().also {
-            // Common properties are added after the caller's entries, so on a shared key the
-            // configured value wins: caller {A:"x"} with common {A:"y"} sends A as "y".
-            it.putAll(config.commonProperties)
-        }.mapKeysTo(LinkedHashMap()) { k: Map.Entry<EventField, String> ->
+        withCommonProperties(dataMap).mapKeysTo(LinkedHashMap()) { k: Map.Entry<EventField, String> ->
             k.key.value
         }.also { dataMapFinal ->
             trackers.forEach {
@@ -69,9 +94,7 @@
     }
 
     fun trackScreen(screen: ScreenName, params: Map<EventField, String>?) {
-        (params ?: emptyMap<EventField, String>()).toMutableMap().also {
-            it.putAll(config.commonProperties)
-        }.mapKeysTo(LinkedHashMap()) { k: Map.Entry<EventField, String> ->
+        withCommonProperties(params ?: emptyMap()).mapKeysTo(LinkedHashMap()) { k: Map.Entry<EventField, String> ->
             k.key.value
         }.also { dataMapFinal ->
             trackers.forEach {
